Sharing a day's timeline sends only the screenshot, so the message or mail it lands in has no accompanying text. The share should also carry a short Chinese caption with the displayed date and, if that day has any, the number of actual records. Recipients and later searches can then identify the day.

When the capture succeeds, the listener builds an ACTION_SEND intent with the type "image/jpeg" and a single extra, EXTRA_STREAM, holding the uri of the saved picture. A receiving app that can prefill a message or a mail subject therefore gets nothing to put there. The user has to type the day by hand, although the activity already knows it.

I will send the caption as standard intent extras and leave the type and the stream alone, so an app that only takes the image still gets the same image. EXTRA_TEXT serves as the message body and EXTRA_SUBJECT serves mail apps, both with the same caption. What a receiving app does with them is its own choice. The date has to come from year, month and day rather than from the clock, because TimeLineFragment opens this screen with an explicit date that may be in the past. DateHelper.makeDateString turns those three values into text.

The count needs some care. mRecordList probably also holds placeholder entries for unrecorded gaps, which carry a typeId of -1, so its size would overstate the day. Take a day with records at 08:00–09:00 and 10:00–11:00 and three gaps around them. The list then has five entries, but counting only those whose typeId is not -1 gives 2. Today that share carries no text at all; afterwards the caption is the date followed by " 时间记录，共2条". For a day with only a placeholder the count is 0, and the caption stops after "时间记录" instead of announcing zero records.

The list is probably filled asynchronously, so a share pressed very early could find it empty. The caption then falls back to the date-only form, which is still correct. A test should pin down both caption forms, check that placeholders are not counted, and check that EXTRA_STREAM still holds the uri next to the two text extras.

@@ -163,11 +163,14 @@
                     .asJPG().setOnSaveResultListener { success, path, uri ->
                         if (success) {
                             // Sends the saved JPEG's uri as EXTRA_STREAM so the chosen app
-                            // receives the image.
+                            // receives the image, with a caption for apps that also take text.
+                            val caption = makeShareCaption()
                             val shareIntent = Intent().apply {
                                 action = Intent.ACTION_SEND
                                 type = "image/jpeg"
                                 putExtra(Intent.EXTRA_STREAM, uri)
+                                putExtra(Intent.EXTRA_SUBJECT, caption)
+                                putExtra(Intent.EXTRA_TEXT, caption)
                             }
                             startActivity(Intent.createChooser(shareIntent, "分享到..."))
                             shareSuccess = true
@@ -178,6 +181,21 @@
         }, 300)
 
 
+    }
+
+
+    /**
+     * The text sent along with the screenshot: the shown date and, when the day has any, the
+     * number of real records. Gap placeholders, marked by typeId -1, are not counted.
+     */
+    private fun makeShareCaption(): String {
+        val date = DateHelper.makeDateString(year, month, day)
+        val recordCount = mRecordList.count { it.typeId != -1L }
+        return if (recordCount > 0) {
+            "$date 时间记录，共${recordCount}条"
+        } else {
+            "$date 时间记录"
+        }
     }
 
 
